The document detail page only offers a file when its name ends in exactly ".doc" or ".docx". Resources whose attachment is a PDF, a spreadsheet, a slide deck or a plain text file show no file to tap, so students cannot open them. Upper-case extensions such as ".DOCX" are ignored as well. A file name with no extension even stops the comments from appearing.

The page should offer these common document types, match extensions regardless of case, and hand each file to other apps with a fitting content type. Word files should still take precedence and open exactly as they do today.

Today onFinished walks the array from res.getFile() and cuts each path at its last ".". It compares that suffix, case-sensitively, with ".doc" and ".docx". When one matches, it stores the full path in url and puts the part after the last "/" into docview. Any other suffix is silently passed over. Once url is set, the click listener on docview downloads the file into ralravia/doc/ on external storage. It then fires an ACTION_VIEW intent whose type is hard-coded to "application/msword".

So the gap has two halves. Only Word files are ever picked. And even if another file were picked, it would be announced to other apps as a Word document. A viewer for PDF would then most likely never be offered, or it would be handed a type it does not expect. The feature needs both halves: recognising more document types, and carrying the right content type through to the intent.

I want one small helper that turns a file name into a content type. It returns null when the page should not offer the file. I will put the extension logic in a separate private static helper that returns the lower-cased suffix from the last ".", or null when there is none. I will also add a tiny check that says whether a name is a Word file. The type lookup is a plain chain of comparisons. That matches how the existing code compares suffixes, and it needs nothing beyond java.util.Locale for the case folding. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not fold to "i".

The set of types is ".doc" and ".docx" for Word, ".pdf", ".xls" and ".xlsx", ".ppt" and ".pptx", and ".txt". Each maps to its usual content type. For ".doc" and ".docx" I deliberately keep "application/msword". That is what the intent carries today for both. Switching .docx to the Office Open XML type could change which installed viewers appear for files that open fine now, and this task is about adding types, not reshuffling Word.

The selection rule is the part a user would notice most, so I am careful with it. Today, if several Word files are listed, each one overwrites url and docview, so the last one wins. If I simply widened the match, a resource listing a .docx followed by a .pdf would suddenly open the PDF. I keep Word first. The loop remembers the last Word file and, separately, the last file of any other supported type. After the loop it takes the Word file if there is one and the other file only if there is not. Resources that open a Word file today still open the same one, and only resources that show nothing today gain a file.

The chosen file's content type goes into a new field next to url. It is written at the same moment on the UI thread, so the two never disagree. In onClick I copy that field into a final local before starting the worker thread. The thread then uses this local in setDataAndType instead of the literal. This also means a tap uses the type that matched the url checked at that moment.

Case-insensitive matching is a small, visible widening. "/up/a/Report.DOCX" is ignored today. Under the new rule it yields "Report.DOCX" in docview and is opened as application/msword. The text shown keeps its original case, because docview gets the substring of the original path, not the lower-cased extension. That matters because the download saves under docview's text and the existence check reopens the file by that same name.

A path without any "." currently makes substring(-1) throw. The outer catch swallows it, but it also skips the comment binding further down, so comments and commentsAdapter stay unset for that visit. With the helper returning null for a missing extension, the loop just skips such a path and carries on to bind the comments. A null entry in the array behaves the same way: it used to throw on path.lastIndexOf and is now skipped. A path like "/up.v2/readme", whose only dot lies in a folder name, yields ".v2/readme" as its suffix. That matches nothing and is skipped without an exception.

Take files = {"/up/a/plan.pdf"}. Today doclast is ".pdf", nothing matches, url stays null, docview keeps its layout text, and tapping it does nothing. After the change, getDocMimeType gives "application/pdf", url becomes "/up/a/plan.pdf", and docview shows "plan.pdf". A tap downloads it and opens it with type application/pdf.

Take files = {"/up/a/report.docx", "/up/a/readme"}. Today the first path sets url and docview, then the second throws inside substring. The catch runs and the comment list is never bound. After the change the first path is remembered as the Word file, the second is skipped, and report.docx is shown. The comments are bound as usual. Now take {"/up/a/a.doc", "/up/a/b.xls"}. Today a.doc wins because b.xls is ignored. After the change a.doc still wins, because Word files take precedence.

What stays untouched: the download call, the existence check under dirpath, the "操作失败" dialog when no app handles the intent, the "文件预览失败" toast, and all the comment submission code. The error dialog text already speaks of "此类文件" generally, so it reads correctly for PDF or Excel too. The comment above startActivity names application/msword, and the class header says Word documents are opened as application/msword. I have to rewrite both, along with the javadoc on url, which calls it the path of the Word file. The new field gets its own short comment.

Other parts of the program should not notice. FavoriteActivity only starts this activity by class with extras. CloudResourceTest lists the activity class with an id and some strings, probably to drive the launch through those extras, and nothing in that path depends on which attachment is picked. Nothing outside this class reads url, and the helpers are private.

A test should pin down the helpers and the selection. It should check that upper- and lower-case extensions give the same type, and that ".docx" still gives "application/msword". A name with no dot, or with a dot only in a folder, should give null. When a Word file and a PDF are both listed in either order, the Word file must be chosen. When several PDFs are listed, the last one must be chosen. A list containing a name without an extension must still bind the comment list.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one cloud resource. onCreate reads the resource id and type from the intent
  * extras, and getData fetches the detail JSON in the background and parses it into a
- * CloudResource. Its onFinished fills the text views, picks the Word document link and binds the
- * comment list. Tapping the document name downloads that file on a worker thread into a folder on
- * external storage and hands it to another app as application/msword. submitComment sends a
+ * CloudResource. Its onFinished fills the text views, picks the document link (a Word file if there
+ * is one, otherwise a PDF, spreadsheet, presentation or text file) and binds the comment list.
+ * Tapping the document name downloads that file on a worker thread into a folder on external
+ * storage and hands it to another app with the content type of its extension. submitComment sends a
  * URL-encoded comment and, on a "1" reply, puts a local copy at the top of the list the adapter
  * shows; res, url, comments and commentsAdapter are written by getData and read by these later
  * handlers.
@@ -45,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文档详情
@@ -65,10 +67,15 @@
 	 */
 	private CloudResource res;
 	/**
-	 * Path of the Word file found in the resource's file list; while it is null or empty, tapping
-	 * docview does nothing.
+	 * Path of the document picked from the resource's file list; while it is null or empty,
+	 * tapping docview does nothing.
 	 */
 	private String url;
+	/**
+	 * Content type of the document at url, set together with it and used when handing the
+	 * downloaded file to another app.
+	 */
+	private String docMimeType;
 	private CloudResourceCommentsAdapter commentsAdapter;
 	private ListView commentlistview;
 	private long id;
@@ -127,6 +134,7 @@
 			@Override
 			public void onClick(View view) {
 				if (url != null && !url.equals("")) {
+					final String mimeType = docMimeType;
 					// The download runs off the UI thread; anything touching views from here goes
 					// through runOnUiThread.
 					new Thread(new Runnable() {
@@ -149,10 +157,9 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 									Uri u = Uri.fromFile(file);
-									intent.setDataAndType(u,
-											"application/msword");
-
-									// If no installed app handles application/msword,
+									intent.setDataAndType(u, mimeType);
+
+									// If no installed app handles this content type,
 									// startActivity throws, and the catch shows the "cannot open"
 									// dialog instead.
 									startActivity(intent);
@@ -204,6 +211,62 @@
 	}
 
 	/**
+	 * Returns the lower-cased suffix of fileName from its last ".", such as ".docx", or null when
+	 * the name has no ".".
+	 */
+	private static String getDocExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the content type used to open a document with this name, or null when the page does
+	 * not offer files of this kind. Word files keep application/msword for both .doc and .docx.
+	 */
+	private static String getDocMimeType(String fileName) {
+		String ext = getDocExtension(fileName);
+		if (ext == null) {
+			return null;
+		}
+		if (".doc".equals(ext) || ".docx".equals(ext)) {
+			return "application/msword";
+		}
+		if (".pdf".equals(ext)) {
+			return "application/pdf";
+		}
+		if (".xls".equals(ext)) {
+			return "application/vnd.ms-excel";
+		}
+		if (".xlsx".equals(ext)) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		if (".ppt".equals(ext)) {
+			return "application/vnd.ms-powerpoint";
+		}
+		if (".pptx".equals(ext)) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}
+		if (".txt".equals(ext)) {
+			return "text/plain";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether fileName ends in .doc or .docx, in any case.
+	 */
+	private static boolean isWordFile(String fileName) {
+		String ext = getDocExtension(fileName);
+		return ".doc".equals(ext) || ".docx".equals(ext);
+	}
+
+	/**
 	 * 加载详情数据
 	 */
 	private void getData() {
@@ -260,25 +323,32 @@
 						content.setText(Html.fromHtml(res.getContent()));
 					}
 
-					// Each path's suffix from its last "." is compared case-sensitively:
+					// Each path's suffix from its last "." is compared without regard to case:
 					// "/up/a/report.docx" gives ".docx", so url becomes the full path and docview
-					// shows "report.docx". A path with no "." makes substring(-1) throw, and the
-					// outer catch then skips the comment binding too.
+					// shows "report.docx". Paths with no "." or an unsupported suffix are skipped.
 					String[] files = res.getFile();
 					if (files != null && files.length > 0) {
-						// With several Word files, each one overwrites url and docview, so the
-						// last one wins.
+						// A Word file takes precedence over the other supported types; within
+						// each group the last one listed wins.
+						String wordPath = null;
+						String otherPath = null;
 						for (int i = 0; i < files.length; i++) {
 							String path = files[i];
-							String doclast = path.substring(path.lastIndexOf("."));
-
-							if (".doc".equals(doclast)
-									|| ".docx".equals(doclast)) {
-								url = path;
-								int s = path.lastIndexOf("/");
-								path = path.substring(s + 1);
-								docview.setText(path);
+							if (getDocMimeType(path) == null) {
+								continue;
 							}
+							if (isWordFile(path)) {
+								wordPath = path;
+							} else {
+								otherPath = path;
+							}
+						}
+						String chosen = wordPath != null ? wordPath : otherPath;
+						if (chosen != null) {
+							url = chosen;
+							docMimeType = getDocMimeType(chosen);
+							int s = chosen.lastIndexOf("/");
+							docview.setText(chosen.substring(s + 1));
 						}
 					}
 
